The patient's result list always shows exam times in 24-hour form, such as 14:05, even on devices where the user has chosen 12-hour time in the system settings. The rest of the phone then shows times as 2:05 PM, so the list looks inconsistent. The time column should follow the device's 12/24-hour preference. The date column should stay exactly as it is today.

In its holder, `bind` first runs the base binding and then writes two views. The view with id `username` gets the date from a `SimpleDateFormat` with pattern "dd MMMM yyyy". The view with id `date` gets the time from a hard-coded "HH:mm" pattern. The comment above them even says the second format gives 24-hour hours and minutes. Nothing in the holder asks the platform what the user prefers. On a device set to 12-hour time, a result taken at 14:05 is shown as "14:05", while the clock, notifications and other apps show "2:05 PM". That is the defect: the time format ignores a system setting that Android exposes for exactly this purpose.

Android provides `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already has a context through `itemView`, so it can ask the question when the format is built. I want a small private helper on the holder that returns "HH:mm" when the setting says 24-hour and "h:mm a" otherwise. `bind` then uses that helper instead of the literal pattern. Both patterns still go through `SimpleDateFormat` with the default locale, as the date format already does, so the AM/PM marker is localised the same way the month name is.

I considered `DateFormat.getTimeFormat(context)`, which returns a platform `java.text.DateFormat`. It would also respect the setting, but its pattern varies by locale and may add seconds or other pieces. That would change the look of the 24-hour case too, and the task is only to honour the 12/24 choice. Keeping an explicit pattern means 24-hour devices see exactly what they see today.

Some examples make the behaviour concrete. For a result dated 14:05 on a 24-hour device, the time view shows "14:05" before and after the change. On a 12-hour device with an English default locale it shows "14:05" now and "2:05 PM" afterwards. A result at 00:30 becomes "12:30 AM" on a 12-hour device, because "h" runs from 1 to 12. The date view is untouched in all cases and still shows values such as "14 March 2024". The check happens on every `bind`. If the user flips the setting, rows pick up the new format the next time they are rebound. Rows already on screen are not refreshed, which matches how the date format already behaves.

The only other change is the import for the platform `DateFormat` class. Its name does not clash with `SimpleDateFormat`, which stays imported. I also need to update the comment above the two formats, because it would otherwise still claim the time is always 24-hour. Callers construct the adapter exactly as before and nothing in its public surface moves. A test should bind the same `ExamResult` with the system 12/24 setting switched each way, for example under Robolectric by writing `Settings.System.TIME_12_24`. It should assert that the `date` view reads "14:05" in one case and "2:05 PM" in the other, while the `username` view reads the same in both.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,26 @@
             this.dataRepository = dataRepository;
         }
 
+        /**
+         * Builds the time format for this device: 24-hour hours and minutes when the user has
+         * chosen 24-hour time in the system settings, otherwise hours from 1 to 12, minutes and the
+         * AM/PM marker. The setting is read on every call, so a change applies on the next bind.
+         */
+        private SimpleDateFormat createTimeFormat() {
+            if (DateFormat.is24HourFormat(this.itemView.getContext())) {
+                return new SimpleDateFormat("HH:mm");
+            }
+            return new SimpleDateFormat("h:mm a");
+        }
+
         @Override
         public void bind(ExamResult examResult) {
             super.bind(examResult);
             // Both formats use the default locale: the first gives day number, full month name and
-            // four-digit year; the second gives 24-hour hours and minutes.
+            // four-digit year; the second gives hours and minutes following the device's 12/24-hour
+            // setting.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat timeFormat = createTimeFormat();
             // super.bind runs first, so these two views end up with the date and time whatever the
             // base bind put there.
             TextView dateView = (TextView) this.itemView.findViewById(R.id.username);
